The "more" button on each template row can be tapped, but nothing happens and the screen using the list has no way to find out about it. Let that screen react to a tap on this button, separately from a tap on the row itself, and tell it which row was meant, even after rows above have been added or removed. Screens that do not ask for this should behave as they do now.

Binding an item row gives image_button_more a click listener whose onClick body is empty. The button therefore takes the tap and drops it. Because the button has a listener of its own, the tap does not reach the row behind it either, so the owner of the list hears nothing at all. The gap is the missing route from that handler to the outside; the handler itself is already in the right place.

The file already has a pattern for this: OnItemClickListener receives a view and a position, and mItemClickListener holds the current listener. I follow it with a second interface, OnMoreClickListener, its own field and a setter. Sending the button through onItemClick would be shorter, but the fragment that uses this adapter already registers an OnItemClickListener, and it would start receiving taps that it would probably treat as row taps. Adding a second method to the existing interface would break that fragment's anonymous implementation at compile time. A separate interface avoids both, and passing the tapped view lets a caller anchor a popup menu to the button.

The position needs some care. Capturing the position known at bind time would be easy, but a row that merely shifts after a single insert or removal is not normally bound again, so the captured number would go stale. I ask the holder for getAdapterPosition() at the moment of the tap instead. That call can return RecyclerView.NO_POSITION when the row has just been removed or a full refresh is still waiting for layout. The fragment calls setLoadState while paging, which probably triggers such a refresh, so the case is realistic. A tap in that short window is ignored, since passing -1 on would invite a bad index in the caller.

Take a row at position 3 with a more listener registered. At present a tap on its button runs the empty body and nothing follows. With the new handler the listener gets onMoreClick with the button view and 3. If the row at position 1 is then removed with an item-removed notification, the same row sits at 2, and the next tap reports 2, where a captured value would still say 3. With no listener registered, mMoreClickListener is null and the tap is swallowed just as it is today.

The existing listener type and its field stay as they are, so the fragment compiles unchanged and can opt in later. The handler sits in the item branch, ahead of the FootViewHolder one, so the footer never produces this callback. A test should pin down that a button tap reaches only the more listener and not the item listener, that the reported position follows a removal above the row, and that a tap without a registered listener does nothing and does not throw.

@@ -45,6 +45,28 @@
     }
 
     private OnItemClickListener mItemClickListener;//声明自定义接口对象
+
+    /**
+     * Receives taps on the "more" button of an item row. These taps are not reported to
+     * OnItemClickListener.
+     */
+    public interface OnMoreClickListener
+    {
+        /**
+         * @param view     the tapped button, usable as an anchor for a popup menu
+         * @param position the position of the row at the time of the tap
+         */
+        void onMoreClick(View view, int position);
+    }
+
+    private OnMoreClickListener mMoreClickListener;
+
+    /**
+     * Replaces any earlier listener; with null, taps on the "more" button do nothing.
+     */
+    public void SetOnMoreClickListener(final OnMoreClickListener MoreClickListener) {
+        this.mMoreClickListener = MoreClickListener;
+    }
 
     // -------------------------------------------------------
 
@@ -147,6 +169,13 @@
             itemHolder.image_button_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at tap time, because rows shifted by add or remove are not rebound.
+                    // NO_POSITION means the row is gone or a refresh is still pending.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mMoreClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    {
+                        mMoreClickListener.onMoreClick(view, currentPosition);
+                    }
                 }
             });
 
